Deleting a feedback entry from the detail screen closes the screen, but the screen that opened it is never told that anything was deleted. The list it returns to can keep showing the entry until it reloads on its own. After a successful delete, the detail screen should report back which entry was removed, so the list can drop that entry straight away.

Today the URL_DELETE_MEMBER_CONSULATION case in the handler handles a successful BaseEntity by toasting the server message and calling context.finish(). A failed delete only toasts. Nothing is passed back to the caller: there is no setResult call, so the activity always ends with the default cancelled result and no data. The screen is opened from the advise list with the "AppConsultationBean" extra. That list therefore has no signal that the entry it handed over is now gone, and it can only find out by fetching again.

I want the standard activity-result channel. On success the activity calls setResult(RESULT_OK, data) before finishing, and data carries the deleted id under a public key that the caller can reference. I considered echoing back the whole bean under the existing "AppConsultationBean" key. But the id is what the list needs to match and remove a row, and a separate key avoids confusing an input extra with an output one. A public static final String on the activity, with a short javadoc, keeps the key in one place for both sides. The id comes from the consultationId field, which putConsultation fills before any request is sent, so it is the same value that went to getDeleteConsultation. I build the result Intent inline in the success branch, which needs an import of android.content.Intent. A separate helper is not worth it for three lines.

As for edge cases, the failure branch and the null-entity path stay exactly as they are, with no setResult, so the caller still sees a cancelled result there. The back button and any other finish keep the default result too. The id is put as the Long object, which Intent stores as a Serializable. Because a Long stored that way is still read back by the Bundle's long getter, a caller can use either getLongExtra or getSerializableExtra. context is probably the activity itself, given that finish() and context.finish() are used interchangeably, so setting the result on this and then finishing through context ends the same activity. The list screen probably starts this activity with plain startActivity today, in which case the result is simply ignored until it switches to starting for a result. Nothing breaks for it meanwhile. The existing comment on the success branch has to mention the result as well.

Take an entry with consultationId 42 and a delete reply whose isSuccess() is true and whose message is "删除成功". Today the toast shows "删除成功", the activity finishes, and the result code is RESULT_CANCELED with no data. With the change, the toast and finish are the same, the result code is RESULT_OK, and the data holds 42 under the new key. If the reply has isSuccess() false, both versions toast the message and stay open.

A Robolectric test should open the detail with a bean, deliver a successful delete message to the handler, and assert that the activity is finishing with RESULT_OK and the expected id in the result intent. It should also check that a failed delete leaves no result set.

@@ -8,6 +8,7 @@
  */
 package com.zenralix.awuyoupin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,11 @@
 import com.zenralix.awuyoupin.widget.MyListViewNoScroll;
 
 public class AdviseDeatilActivity extends BaseActivity{
+	/**
+	 * Result extra set together with RESULT_OK after a successful delete. It holds the deleted
+	 * entry's consultation id as a Long, so the opening list can remove that entry right away.
+	 */
+	public static final String EXTRA_DELETED_CONSULTATION_ID = "deletedConsultationId";
 	@AbIocView(id = R.id.tv_name)
 	private TextView tv_head_name;
 	@AbIocView(click = "onClick",id = R.id.iv_right)
@@ -66,10 +72,14 @@
 				case HttpConstant.URL_DELETE_MEMBER_CONSULATION:
 					BaseEntity entity = (BaseEntity)msg.obj;
 					if (entity != null) {
-						// A successful delete shows the server message and closes the screen; a
-						// failed one shows the message and stays open. A null entity does nothing.
+						// A successful delete shows the server message, reports the deleted id back
+						// as RESULT_OK and closes the screen; a failed one shows the message and
+						// stays open with no result set. A null entity does nothing.
 						if (entity.isSuccess()) {
 							showToastShort(entity.getMsg());
+							Intent data = new Intent();
+							data.putExtra(EXTRA_DELETED_CONSULTATION_ID, consultationId);
+							setResult(RESULT_OK, data);
 							context.finish();
 						}else {
 							showToastShort(entity.getMsg());
